Deleting play history by game can fail once the history is long. deleteTrackPlayHistoryByGameIDs hands every matching row ID to a single DELETE, and older SQLite versions reject a statement with more than 999 bound parameters, so nothing is removed. The delete should work for any number of matching rows and run off the caller's dispatcher. Cancelling the caller once rows have started to go must not leave the job half done. It is acceptable for history observers to see the rows disappear in several steps, and for a database error to leave some already deleted.

deleteTrackPlayHistoryByGameIDs reads one snapshot of the history, keeps the items whose gameID is in gameIds, maps them to their entity IDs and passes the whole list to deleteTrackPlayHistoryByIds. The comment above that call gives the statement as DELETE FROM TrackPlayHistory WHERE id IN (...). The data source probably binds each ID as its own parameter, which is the usual way to expand a list there. SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default, and many Android devices still ship such a version.

The size of that list depends on the history and not on gameIds. One game ID can match every play of every track of that game, so a single argument is enough to pass the limit. With 2,500 matching rows, the present code makes one call with 2,500 IDs. On an older SQLite that statement is rejected, the exception reaches the caller, and all 2,500 rows stay. The users with the longest histories are therefore the ones who cannot delete by game.

The fix is to split idsToDelete with chunked and call deleteTrackPlayHistoryByIds once per part. I set the part size to 900, which leaves some room below 999 in case the statement ever binds another value. The same 2,500 rows then go in three calls of 900, 900 and 700 IDs. A small case does not change: if two rows match, the present code makes one call with two IDs, and so does the new code. An empty or null list still makes no call, because the isNullOrEmpty check stays in front of the loop.

A DELETE that selects by game inside the database would avoid the ID list, but it needs a new query on the data source and a join to wherever gameID is stored. gameIds could also be long, so that query would have the same limit to respect. Calling the existing removal by track ID for each track is no better, since it means one statement per track. Splitting the list keeps the matching rule as it is and needs nothing new from the data source.

Several statements bring a problem that one statement does not have. If the caller's scope is cancelled between two parts, some rows are gone and the others remain. A screen that closes during the delete could cause exactly that. I run the loop under NonCancellable, so that once the first part starts, the remaining parts follow. The snapshot and the filter stay cancellable, because nothing has been deleted at that point.

Database errors are different. If the second of three parts fails, the first 900 rows stay deleted and the exception still reaches the caller. Only a transaction in the data source could undo them, and I do not want to assume one is available. The partial result is tolerable because the operation can be repeated: a second call takes a fresh snapshot and finds only the rows that are left. Anyone observing the history may also receive a list between two parts. The KDoc on the function should state both points, since a caller can notice them.

The present function also makes its delete call on whatever dispatcher the caller uses. With several statements in a row that matters more, so I wrap the body in withContext(Dispatchers.IO). The comment on clear contrasts it with addTrackPlayHistory and removeNotPublicTrack only. After this change the delete by game belongs on that side too, so the comment should speak of the other writes in general. clear itself keeps running on the caller's dispatcher.

The existing database test deletes by "g-1" and expects only "t-2" to remain, which should hold unchanged. A new test should use a fake data source that records the size of each call: 900 matching rows give one call, 901 give two calls of 900 and 1, and no match gives none. It should also check that the recorded IDs together equal the matching ones, with none repeated. Another case should cancel the caller during the first call and expect the later calls to happen anyway.

@@ -2,7 +2,8 @@
  * Records and prunes the local play history of tracks. History rows are kept in the history data
  * source, and the track data they point to is kept in the local track store. Adding a play saves
  * the track before inserting its history row. Reads take a single snapshot of the observed history
- * flow, and the delete by game and the recent-game list both build on that snapshot.
+ * flow, and the delete by game and the recent-game list both build on that snapshot. The delete by
+ * game removes its rows in batches, to stay within SQLite's limit on bound parameters.
  */
 package com.jaldavan.znba.repository
 
@@ -11,6 +12,7 @@
 import app.library.TrackPlayHistoryEntity
 import app.library.TrackPlayHistoryItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
@@ -39,18 +41,32 @@
         return@withContext trackPlayHistoryDataSource.observeTrackPlayHistory().firstOrNull()
     }
 
+    /**
+     * Deletes the history rows whose track belongs to one of the given games.
+     *
+     * A long list of rows is deleted in batches, so observers of the history may see it shrink in
+     * several steps. If a batch fails, the earlier ones stay deleted; calling this again removes
+     * the rest.
+     */
     suspend fun deleteTrackPlayHistoryByGameIDs(gameIds: List<String>) {
-        // Items with no local track or track entity have a null game ID, which never matches, so
-        // they are kept.
-        val idsToDelete = getTrackPlayHistory()?.filter { item ->
-            item.localTrack?.trackEntity?.gameID in gameIds
-        }?.map { it.entity.id }
+        withContext(Dispatchers.IO) {
+            // Items with no local track or track entity have a null game ID, which never matches,
+            // so they are kept.
+            val idsToDelete = getTrackPlayHistory()?.filter { item ->
+                item.localTrack?.trackEntity?.gameID in gameIds
+            }?.map { it.entity.id }
 
-        // Skips the data source call when the history is null or nothing matches, as happens for
-        // an empty gameIds list.
-        if (!idsToDelete.isNullOrEmpty()) {
-            // DELETE FROM TrackPlayHistory WHERE id IN (...)
-            trackPlayHistoryDataSource.deleteTrackPlayHistoryByIds(idsToDelete)
+            // Skips the data source call when the history is null or nothing matches, as happens
+            // for an empty gameIds list.
+            if (!idsToDelete.isNullOrEmpty()) {
+                // Once the first batch has started, cancelling the caller must not drop the others.
+                withContext(NonCancellable) {
+                    idsToDelete.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                        // DELETE FROM TrackPlayHistory WHERE id IN (...)
+                        trackPlayHistoryDataSource.deleteTrackPlayHistoryByIds(batch)
+                    }
+                }
+            }
         }
     }
 
@@ -68,7 +84,12 @@
         getTrackPlayHistory().orEmpty().mapNotNull { it.localTrack?.trackEntity?.gameID }.distinct()
 
     /**
-     * Runs on the caller's dispatcher, unlike addTrackPlayHistory and removeNotPublicTrack.
+     * Runs on the caller's dispatcher, unlike the other writes of this class.
      */
     override suspend fun clear() = trackPlayHistoryDataSource.deleteAll()
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound parameters per statement by default.
+        const val DELETE_BATCH_SIZE = 900
+    }
 }
